Picking a different type in the add-feature-flag sheet leaves the old value in place. Text typed for a string flag survives a switch to Boolean, where no radio button represents it, and it can still be saved. A value error also outlives the switch, and the Boolean form never shows one.

After a change of type, keep the value only if it suits the new type: any text for string, true or false for Boolean, a whole number within Int range for the rest. Otherwise clear it. Drop the old error on every change. The Boolean form should show a value error until a choice is made.

The type selector currently gets `TypeChangeHandler(typeString)`, and that handler receives nothing but the type holder. Picking a type can therefore change `typeString` and cannot touch `valueString` or `valueError`. The value area then recomposes for the new type while the value text stays exactly as it was under the previous one. The comment above `RadioButtonSelector` even admits this, because it says the text may be left over from an earlier type.

Take the value "hello", typed while the type is String, and then pick Boolean. Under the present lines `typeString` becomes "Boolean", `valueString` still holds "hello", and `RadioButtonSelector` is given "hello" as its `defaultValue`. Presumably neither radio button matches that text, so the user sees an unanswered question while the holder is not empty. The save action probably checks only for an empty value, in which case a Boolean flag with the value "hello" goes through. What the save action checks still has to be confirmed, but the mismatch between type and value exists either way.

The error flag has a similar gap. `valueError` is not written when the type changes, so an error raised for one type carries over to the next. In the Boolean form it has no visible effect at all: the border always uses the disabled `onSurface` colour and the label always uses `mapFilterOverline`. If saving is refused because no radio button is chosen, the user gets no hint about where the problem is.

This second gap matters more once the first one is closed. Clearing "hello" on the switch to Boolean leaves an empty value, and an empty value is the case that saving most likely rejects. If I cleared the text and left the Boolean form silent, I would turn a wrong flag into a button that seems to do nothing. So the Boolean form has to show the error, and both belong to the same fix.

The simplest rule would be to clear the value on every type change. I reject it because it throws away valid input. Somebody may fill in the value before choosing a type, or may correct String to Int after typing "12", and in both cases the text is still right. The rule should keep whatever suits the new type and clear only the rest.

For string every text suits. For Boolean I accept what `toBooleanStrictOrNull` accepts, which is exactly "true" or "false" in lower case, so "TRUE" is cleared and the user chooses again. For any other type I use `toIntOrNull`. The remaining types are treated as numeric, and a whole number within `Int` range is acceptable to all the usual numeric types, whereas "1.5" is not acceptable to an integer one.

That numeric rule has a cost: "1.5" is also cleared when the user moves between two decimal types, although it would have been fine there. Avoiding this would mean listing the decimal type names here, and I do not want to guess at names that the selector owns. Retyping a short number is a smaller nuisance than carrying a decimal into an integer flag, so I accept it.

With "12" typed under String and Int picked next, the present lines leave "12" in place, and the new lines do the same because `toIntOrNull` returns 12. With "hello" and Boolean, the new lines set `valueString` to the empty string before `typeString` changes. The radio selector then starts from an empty default and not from "hello". Going from Boolean with "true" chosen to String keeps "true", now as ordinary text.

One option is a `LaunchedEffect` keyed on the type string. It would run after the composition that already shows the new type, so the radio selector could start from the stale text and remember it as its initial choice. It would also run on first entry, when nothing has been picked, and would need extra state to tell the two cases apart. Reacting at the moment the selection is written avoids both problems.

The handlers already write through a `MutableState`, so I can intercept the write there. A small private `WriteHookState` wraps a holder, runs a callback with the new value, and then passes the write on. `TypeChangeHandler` gets the wrapped type holder and needs no change itself. The same wrapper serves `ValueBooleanChangeHandler`, whose callback only has to set `valueError` to false. This way I also assume nothing about the argument that either selector passes to its handler.

Order matters inside the type callback. It has to compare the new type with `typeString.value` while that still holds the old type, and so the hook runs before the write. The comparison ignores case, because the type names are compared without regard to case in the new suitability check too. Picking the current type again therefore leaves the value and the error alone. On a real change the error is reset even when the value is kept, since it was raised under the old type.

For the error display, the Boolean form uses `MaterialTheme.colors.error` for both the border and the label while `valueError` is true. This is the usual Material look for a field in error, so it should sit well beside the outlined text field in the other branch. Without an error both keep today's colours. A choice must then remove the mark: today `ValueBooleanChangeHandler(valueString)` never sees `valueError`, so choosing "true" while the flag is true would leave it true.

The `remember` keys have to grow with the captured holders. The type handler now closes over `typeString`, `valueString` and `valueError`, and the Boolean handler closes over `valueString` and `valueError`. If a key were missing, a caller that passes a different holder would get a handler writing to the old one. The caller also sees a new effect, because a type selection can now write to two more of its holders, and the function's KDoc should say so.

A test should pin down the value after each switch: "hello" to Boolean gives an empty value, "12" from String to Int stays "12", "1.5" to Int is cleared, and "true" from Boolean to String stays. It should also check that picking the same type again keeps both value and error, and that a real change resets the error. For the Boolean form, a test should set `valueError` to true, choose a radio button, and expect the flag to be false.

@@ -4,7 +4,8 @@
  * caller owns every input value and error flag as a MutableState holder. Each field writes through
  * a remembered handler object. The save action receives all the holders together. The value area
  * changes form with the current type string, so picking a type recomposes it as either radio
- * buttons or a text field.
+ * buttons or a text field. Picking a different type also clears a value that does not suit it, so
+ * text entered for one type is not carried into another.
  */
 package com.dortaro.featureflag.ui.compose
 
@@ -45,6 +46,9 @@
  * MutableState instances on each recomposition or new handlers are built. The one modifier is the
  * base for every child, including the inner label padding, so anything set on it applies to each
  * element.
+ *
+ * Picking a different type writes to more than typeString: valueString is emptied when its text
+ * does not suit the new type, and valueError is reset to false.
  */
 @Composable
 internal fun ConstraintLayoutScope.addFeatureFlagBottomSheetConstraintLayoutContent(
@@ -128,9 +132,24 @@
             color = MaterialTheme.colors.mapFilterOverline,
             style = limeTypography.subtitle3
         )
-        // The selector reports a choice through a handler bound to typeString. That state drives
-        // the value-area switch below.
-        TypeSelector(valueSelected = remember(typeString) { TypeChangeHandler(typeString) })
+        // The selector reports a choice through a handler that writes typeString. That state drives
+        // the value-area switch below. The hook runs ahead of the write, so the value already suits
+        // the new type when the value area recomposes.
+        TypeSelector(
+            valueSelected = remember(typeString, valueString, valueError) {
+                TypeChangeHandler(
+                    WriteHookState(typeString) { newType ->
+                        // Picking the current type again leaves the value and its error alone.
+                        if (!newType.equals(typeString.value, ignoreCase = true)) {
+                            if (!valueSuitsType(valueString.value, newType)) {
+                                valueString.value = ""
+                            }
+                            valueError.value = false
+                        }
+                    }
+                )
+            }
+        )
     }
 
     // The match ignores case: "Boolean" or "BOOLEAN" gives radio buttons. An empty type or any
@@ -144,9 +163,14 @@
                     .fillMaxWidth()
                     .border(
                         width = space_0_125x,
-                        color = MaterialTheme.colors.onSurface.copy(
-                            alpha = ContentAlpha.disabled
-                        ),
+                        // The border and the label take the error colour, as a text field would.
+                        color = if (valueError.value) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onSurface.copy(
+                                alpha = ContentAlpha.disabled
+                            )
+                        },
                         shape = TextFieldDefaults.OutlinedTextFieldShape
                     )
                     .constrainAs(valueRef) {
@@ -162,15 +186,24 @@
                         start = space_2x,
                         top = space_2x
                     ),
-                    color = MaterialTheme.colors.mapFilterOverline,
+                    color = if (valueError.value) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.mapFilterOverline
+                    },
                     style = limeTypography.subtitle3
                 )
 
-                // The radio selector starts from whatever text valueString already holds, which
-                // may be left over from an earlier type.
+                // The radio selector starts from the text in valueString. A switch to this type
+                // keeps only "true" or "false" there, so any other text has been cleared. Making a
+                // choice also removes the error.
                 RadioButtonSelector(
                     defaultValue = valueString.value,
-                    valueSelected = remember(valueString) { ValueBooleanChangeHandler(valueString) }
+                    valueSelected = remember(valueString, valueError) {
+                        ValueBooleanChangeHandler(
+                            WriteHookState(valueString) { valueError.value = false }
+                        )
+                    }
                 )
             }
         else -> OutlinedTextField(
@@ -235,3 +268,38 @@
         }
     )
 }
+
+/**
+ * Tells whether a value entered under another type can be kept for the given type. The type name is
+ * matched without regard to case. Every type other than string and boolean is taken as numeric, and
+ * only a whole number in Int range is kept there, because a decimal would not suit an integer type.
+ */
+private fun valueSuitsType(value: String, type: String): Boolean =
+    when (type.lowercase()) {
+        "string" -> true
+        "boolean" -> value.toBooleanStrictOrNull() != null
+        else -> value.toIntOrNull() != null
+    }
+
+/**
+ * A view of the target holder that calls beforeWrite with the new value ahead of each write. The
+ * target still has its old value during that call. Reads go straight to the target, so composition
+ * observes it as usual.
+ */
+private class WriteHookState<T>(
+    private val target: MutableState<T>,
+    private val beforeWrite: (T) -> Unit
+) : MutableState<T> {
+
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            beforeWrite(newValue)
+            target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    // Goes through the setter above, so a destructured write runs the hook too.
+    override fun component2(): (T) -> Unit = { newValue -> value = newValue }
+}
